The query broadcast advertises each bundled test under the ID declared inside its file. The data broadcast, however, only accepts the internal map key. When the two differ, an app can list a test but cannot fetch it. A file that declares no ID is advertised with a null ID.

Every advertised ID should be fetchable, with a file that lacks an ID advertised under its key instead. When two files resolve to the same ID, only the first should be listed. A request is then matched the way the query advertised it, no longer by raw key. Parsing for metadata should also release the resource stream.

This receiver answers two broadcasts. For the query it walks the keys of testIDs, parses each raw resource in metadata mode and builds one bundle per test, putting test.id under Test.EXTRA_ID. For the data broadcast, getTest takes the ID from the request and checks it with testIDs.containsKey(testID) before opening that resource. So the query speaks in parsed IDs and the fetch speaks in map keys. The field's own comment admits this: a requested ID must equal one of the keys.

That only works while every file declares exactly the ID it is keyed under. Suppose the resource keyed "DemoTest1" declared "N5-Demo" instead. The query would advertise "N5-Demo", a client would request "N5-Demo", and containsKey would return false. getTest would return null, and onReceive would leave the result extras exactly as the previous receiver left them. The test shows up in the list and then silently fails to load. A file that declares no ID is worse. It is advertised with a null EXTRA_ID, which no request can name at all.

I want the fetch to resolve an ID the same way the query produced it. The simplest form is a single rule for the advertised ID: the file's declared ID when it is non-null and non-empty, otherwise the key. I put that rule in one small static helper, advertisedID, so both directions share it. The null or empty fallback to the key fixes the unnamed file: it becomes reachable under the name the code already uses for it.

One shortcut the code suggests is to keep the containsKey lookup and only add a scan as a fallback. I reject it because it can disagree with the query. Take resource X keyed "K1" declaring "A", and resource Y keyed "A" declaring "B". The query advertises X as "A" and Y as "B". A key-first lookup for "A" would hand back Y, so the client asking for test "A" receives the text of test "B". The resolver has to mirror the query and nothing else. So findResource walks testIDs.keySet() in the same order getTests does, parses each resource's metadata, computes advertisedID(key, test), and returns the first resource whose advertised ID equals the request.

Order matters for duplicates. If two files resolve to the same ID, a request for that ID can only ever reach the first one in iteration order. Listing both would offer the user an entry that loads the other test. getTests therefore keeps a HashSet of IDs already advertised and skips a resource whose ID is already in it. Both loops run over the same HashMap in the same order, so "first" means the same resource in both places. The set covers only this receiver's own resources. Bundles appended by earlier receivers in the ordered broadcast belong to other packages and stay untouched, as onReceive already keeps them.

The other option is to build a map from advertised ID to resource once and keep it in a static field, like pkgName. I prefer re-parsing on demand. The map holds a handful of entries, metadata mode is the cheap parse, and a cached index would have to be built before the first data request could succeed. A data broadcast can arrive without any query in the same process. Scanning keeps the query and the fetch correct regardless of which comes first.

Both loops now need to parse metadata, so that code moves into readMeta. Today getTests passes the result of openRawResource straight into the TestReader constructor and never closes it. The reader probably does not close it either. readMeta opens the stream, parses, and closes it in a finally block. A failing close is swallowed there, because the parse result is already settled by then. That needs IOException imported, and the duplicate check needs HashSet imported. readMeta deliberately does not catch parse or lookup exceptions. In getTests they behave as before. In getTest they happen inside the existing try, so they get logged under READTESTFAIL and the method returns null, which matches its documented contract.

getTest itself barely changes. The containsKey check and the map lookup become a call to findResource, whose Integer result is null when nothing matches. The reading loop, the UTF-8 reader, the newline after every line and the close in finally all stay as they are. A null testID now returns null at the top of findResource. It used to fall through containsKey(null), which is false on a HashMap, to the same null return.

Several comments have to follow. The testIDs comment claims a requested ID must equal a key, and that becomes false. The getTests comment should say which ID each bundle carries and that duplicates are skipped. The getTest comment should say IDs are matched against what the query advertises. The class header and the data-broadcast comment in onReceive should say the requested ID is resolved the way the query advertised it.

There is one difference a caller could notice. A request that names a raw key whose file declares a different ID used to succeed and now returns null. No advertised ID ever took that form, so a client that follows the protocol never sends one. The other visible differences are intended: a null ID in a metadata bundle becomes the key, and a second file repeating an ID is no longer listed.

For the bundled demo the outcome should be identical. The page adapter compares test.id against "DemoTest1", so the file very probably declares "DemoTest1", the same as its key. The query still yields one bundle with EXTRA_ID "DemoTest1". A data request for "DemoTest1" walks the single key, parses the metadata, finds a match and returns R.raw.demo_test_1. The only extra cost is one metadata parse before the full read.

With the hypothetical "N5-Demo" file, the query is unchanged at "N5-Demo". The data request, which today leaves the extras untouched, now returns the full text under Test.EXTRA_ITEM.

A test should cover several cases. Every EXTRA_ID produced by the query must come back with non-null text from the data broadcast. A file whose declared ID differs from its key must load under the declared ID. A file without an ID must be advertised and loaded under its key. Two files declaring the same ID must produce one listed entry and fetch the first. An unknown ID must leave the prior result extras alone. The existing practice-test setup that registers this receiver probably covers the demo case already.

@@ -2,8 +2,9 @@
  * Advertises the practice tests bundled as raw resources and serves their text in response to two
  * broadcast actions. On a query broadcast it parses each mapped resource for metadata and appends
  * one bundle per test to the shared result list, keeping the entries that earlier receivers added.
- * On a data broadcast it reads the requested resource as UTF-8 text and returns it in the result
- * extras. The package name is cached on the first broadcast and stamped on every metadata bundle.
+ * On a data broadcast it resolves the requested ID the same way the query advertised it, reads that
+ * resource as UTF-8 text and returns it in the result extras. The package name is cached on the
+ * first broadcast and stamped on every metadata bundle.
  */
 package com.draritix.jlptpractice;
 
@@ -17,10 +18,12 @@
 import com.draritix.test.TestReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DemoTest1 extends BroadcastReceiver {
 
@@ -30,8 +33,9 @@
      */
     private static String pkgName = null;
     /**
-     * getTests walks every key, while getTest looks up the ID sent in the request, so a requested
-     * ID must equal one of these keys.
+     * Keys name the bundled resources. getTests advertises each resource under the ID its file
+     * declares, or under its key when the file declares none, and getTest resolves a requested ID
+     * by the same rule, so every advertised ID can be fetched back.
      */
     private static HashMap<String, Integer> testIDs = new HashMap<String, Integer>() {
         private static final long serialVersionUID = -3867479353760695098L;
@@ -43,22 +47,26 @@
     /**
      * Builds one bundle per resource whose parse returned non-null; a resource that fails to parse
      * is dropped without notice, and the description is added only when at least one value exists,
-     * taking the first.
+     * taking the first. Each bundle carries the ID that getTest resolves back to the same resource:
+     * the declared ID, or the key when none is declared. A later resource resolving to an ID that
+     * is already advertised is skipped, since a request for that ID only ever reaches the first.
      */
     private ArrayList<Bundle> getTests(Context context) {
         Bundle bundle = null;
         Test test;
-        TestReader testReader;
+        String id;
+        HashSet<String> advertised = new HashSet<String>();
         ArrayList<Bundle> tests = new ArrayList<Bundle>();
 
         for (String key : testIDs.keySet()) {
-            testReader = new TestReader(context.getResources().openRawResource(testIDs.get(key)));
-            testReader.setMode(TestReader.MODE_META);
-            test = testReader.parse();
-
-            if (test != null) {
+            test = readMeta(context, testIDs.get(key));
+            if (test == null)
+                continue;
+
+            id = advertisedID(key, test);
+            if (advertised.add(id)) {
                 bundle = new Bundle();
-                bundle.putString(Test.EXTRA_ID, test.id);
+                bundle.putString(Test.EXTRA_ID, id);
                 bundle.putString(Test.EXTRA_TITLE, test.title);
                 String[] metadata = test.getMetadata("description");
                 if (metadata.length > 0)
@@ -72,13 +80,63 @@
     }
 
     /**
-     * Returns the whole resource with "\n" after every line, even the last, or null when the ID is
-     * unknown or reading throws (the exception is logged).
+     * The ID a resource is advertised and fetched under: the one its file declares, or its key
+     * when the file declares none.
+     */
+    private static String advertisedID(String key, Test test) {
+        return (test.id != null && test.id.length() > 0) ? test.id : key;
+    }
+
+    /**
+     * Parses a raw resource for metadata only and releases its stream afterwards, returning what
+     * the reader returns (null when the file does not parse).
+     */
+    private Test readMeta(Context context, int resourceID) {
+        InputStream inputStream = context.getResources().openRawResource(resourceID);
+        try {
+            TestReader testReader = new TestReader(inputStream);
+            testReader.setMode(TestReader.MODE_META);
+            return testReader.parse();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The parse result is already settled; a failed close changes nothing for it.
+            }
+        }
+    }
+
+    /**
+     * Finds the resource a requested ID refers to by walking the keys in the same order as
+     * getTests and returning the first resource advertised under that ID, or null when there is
+     * none. Walking rather than looking the ID up as a key keeps a fetch in step with the query.
+     */
+    private Integer findResource(Context context, String testID) {
+        if (testID == null)
+            return null;
+
+        Test test;
+        Integer resourceID;
+        for (String key : testIDs.keySet()) {
+            resourceID = testIDs.get(key);
+            test = readMeta(context, resourceID);
+            if (test != null && testID.equals(advertisedID(key, test)))
+                return resourceID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the whole resource with "\n" after every line, even the last, or null when the ID
+     * matches no advertised test or reading throws (the exception is logged). The ID is matched
+     * against what getTests advertises, not against the keys directly.
      */
     private String getTest(Context context, String testID) {
         try {
-            if (testIDs.containsKey(testID)) {
-                InputStream inputStream = context.getResources().openRawResource(testIDs.get(testID));
+            Integer resourceID = findResource(context, testID);
+            if (resourceID != null) {
+                InputStream inputStream = context.getResources().openRawResource(resourceID);
 
                 if (inputStream != null) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -134,8 +192,9 @@
 
             setResultExtras(newResultData);
         } else if (action.equals(Test.ACTION_GETDATA)) {
-            // Result extras are replaced only when text was loaded; otherwise they stay as the
-            // previous receiver left them.
+            // The requested ID is resolved the way the query advertised it. Result extras are
+            // replaced only when text was loaded; otherwise they stay as the previous receiver
+            // left them.
             Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey(Test.EXTRA_ID)) {
                 String testID = extras.getString(Test.EXTRA_ID);
